Right-clicking the Bestiary book opens the Chronicle at its bestiary page, but nothing stops the handover from firing again before the screen appears. Holding the use button repeats the click every few ticks. Each repeat builds a fresh snapshot, sends another open-Chronicle message and plays the page-turn sound again. On a laggy connection that means several sounds and the screen being reopened or reset. One use of the book should open the Chronicle once. The book should briefly show as unusable, as other items that open something do. Its own behaviour must still never run.

Today `use` checks that the stack in hand is the bestiary book, cancels the event with a success result and, if the user is a server player, sends an `OpusNetwork.OpenChronicle` built from `Chronicle.snapshot` with "jump" set to "bestiary". It then plays the page-turn sound on whatever player entity fired the event. Nothing remembers that a handover just happened. Every right-click event for the book repeats the whole sequence.

That matters because the client repeats item use while the use key is held. As far as I know it retries every four ticks until the player is using an item or a screen takes the input. The Chronicle screen only opens once the server's message arrives, so for one round trip the client keeps producing clicks. Each one reaches the server, and each server-side event sends another full snapshot and another sound. The handler also runs on the client, where it plays the sound locally once per repeat. With about 200 ms of latency, clicks at tick 0 and tick 4 both get through. The player hears the sound twice and receives two open messages, and the second probably rebuilds the screen the player is already looking at.

The usual Minecraft answer is an item cooldown, the same thing ender pearls use. I put the book on a short cooldown through the player's cooldown manager (`method_7357`, then `method_7906` with the item and a tick count) as soon as a handover goes ahead. That gives the player the familiar grey sweep over the book. It also probably stops the server from firing the right-click event at all while the cooldown runs. I considered a per-player timestamp map inside the class instead. It would need clean-up on logout and would work on only one side unless duplicated, and it would show the player nothing. The cooldown manager already exists on both client and server players, so I use it.

The handler runs on both sides, so I set the cooldown on both. The client then knows about it straight away instead of waiting for the server to sync it. For the case where an event still arrives during the cooldown, the handler checks `method_7904` on the book's item. It still cancels with the same result first, so the book's own use never runs during the cooldown either. It only skips the snapshot, the packet and the sound. The cancel and the cancellation result keep their current place and values. The item is read from the stack the event reports, which is the stack `isBook` just matched.

To reach the cooldown manager outside the server-player branch, I keep the event's player in a local. I give it a different name from the pattern variable `player` so both can exist in one method. The sound call moves onto that local and stays where it was, after the packet and for any player entity, as the comment already says. I also keep the stack in a local so `isBook` and the cooldown calls use the same object. Twenty ticks is enough to cover an ordinary round trip without feeling sluggish for someone who closes the Chronicle and reaches for the book again. I put it in a named constant with a short comment on what it covers. The header comment describing the two listeners now mentions the cooldown so it stays accurate.

Here is the held-button case from above under the new code. The click at tick 0 passes the cooldown check, sets a 20-tick cooldown, sends one message and plays one sound. If the click at tick 4 reaches the handler, it sees the cooldown, cancels and returns. Nothing more is sent or played, and the book shows its sweep until tick 20. A single deliberate click behaves exactly as before, apart from the sweep on the book afterwards.

A test should pin down these behaviours. Two right-click events for the same server player within the cooldown produce one `OpenChronicle` and leave both events cancelled with `field_5812`. An event after the cooldown expires sends a second message. An item other than the book gets no cooldown and is not cancelled. The tooltip listener is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Takes over the item registered as bestiary:bestiary. register adds two NeoForge event-bus
  * listeners. One cancels that item's right-click and, for a server player, sends an OpenChronicle
- * packet built from Chronicle.snapshot with "jump" set to "bestiary". The other appends a
- * translated line to the item's tooltip.
+ * packet built from Chronicle.snapshot with "jump" set to "bestiary", then puts the book on a
+ * short cooldown so a held use button cannot repeat the handover before the screen opens. The
+ * other appends a translated line to the item's tooltip.
  */
 package dev.jonas.remains.opus.chronicle;
 
@@ -32,6 +33,10 @@
 
     private static final class_2960 BOOK = class_2960.method_60655("bestiary", "bestiary");
 
+    // Ticks the book stays on cooldown after a handover; long enough to cover the round trip
+    // before the Chronicle screen is up.
+    private static final int COOLDOWN_TICKS = 20;
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(BestiaryHandover::use);
         NeoForge.EVENT_BUS.addListener(BestiaryHandover::tooltip);
@@ -44,18 +49,26 @@
     }
 
     private static void use(PlayerInteractEvent.RightClickItem event) {
-        if (!isBook(event.getItemStack())) return;
+        class_1799 stack = event.getItemStack();
+        if (!isBook(stack)) return;
         event.setCanceled(true); // the book's own use never runs
         // The result is set together with the cancel, so the interaction reports field_5812.
         event.setCancellationResult(class_1269.field_5812);
+        var user = event.getEntity();
+        // Holding the use button repeats the click every few ticks until the Chronicle is open.
+        // While the cooldown runs the book stays shut, but nothing is sent or played again.
+        if (user.method_7357().method_7904(stack.method_7909())) return;
+        // Both sides run this listener, so both start the cooldown and the client stops
+        // repeating the click without waiting for the server.
+        user.method_7357().method_7906(stack.method_7909(), COOLDOWN_TICKS);
         // Only a server player is sent the packet, but the sound below plays for any player
         // entity.
-        if (event.getEntity() instanceof class_3222 player) {
+        if (user instanceof class_3222 player) {
             class_2487 data = Chronicle.snapshot(player);
             data.method_10582("jump", "bestiary");
             PacketDistributor.sendToPlayer(player, new OpusNetwork.OpenChronicle(data));
         }
-        event.getEntity().method_5783(class_3417.field_17481, 1f, 1f);
+        user.method_5783(class_3417.field_17481, 1f, 1f);
     }
 
     private static void tooltip(ItemTooltipEvent event) {
